The dictation tests cover a full correct run, the typing limit, the article check and a single wrong answer. Nothing covers losing. The panel shows an error limit of seven, but no test makes more than one mistake. So nothing checks that the error counter keeps rising, or that a run which hits the limit leaves level 10 unwon and its button still the playable colour. The correct run also never checks that it stays at zero errors while the rounds count up. Both gaps should be covered, so that a broken error count or a loss wrongly saved as a win is caught.

The file has two Robolectric tests for the stage 1, level 10 dictation. The first plays forty correct rounds. It checks the end screen, the stored result and the green level button. The second builds up to one wrong answer and checks the answer panel. After the panel hides, it checks that the error counter (panel child 4) reads "1/7" and that the rounds counter (child 6) has gone up by one. The "/7" in that counter is the error limit, and no test ever gets past the first error.

That leaves the losing path untested. Suppose the counter stopped after one error, or the game saved a lost run as won. Both tests would still pass. The first test also reads only the rounds counter, once, before any round is played. It never confirms that forty correct answers leave the errors at "0/7" or that the rounds count moves by exactly one each time.

I want a third test that makes seven wrong answers in a row. It should check the counters after each of the first six, then check the stored state and the level button after the seventh. I also want to sharpen the correct run so that it reads both counters at the start of every round.

For the wrong answers I add a small helper. It reads the shown word with the existing `word` method. It taps the article when column 9 is not empty, since an empty article would only open the inputNullArticle dialog and not count as an answer. Then it types "xxx" and presses Enter. It returns the word, so the test can check that the panel shows that word's Russian text. The "x" key is already tapped in the second test, so `key` will find it. No Spanish word in the list is "xxx", so the answer is always wrong. The helper does not wait. The caller decides how to wait, because the seventh answer may end the game.

For the first six errors I copy the sequence from the second test. The panel must be visible and hold the word's column 4 text exactly once. It must also show "el xxx" or "la xxx", or just "xxx" for a word without an article, since `type` sends the lower-cased letters unchanged. Then I wait with `LevelPlay.waitFor` until the panel is no longer visible. After that the error counter should read "n/7" and the rounds counter "n/40". The rounds counter starts at "0/40", as the first test shows, and the second test shows that a wrong answer adds one round. The typed line should also be empty again. With error 1 this gives "1/7" and "1/40", and with error 6 it gives "6/7" and "6/40".

The seventh error needs more care. It probably ends the dictation, and the end screen may replace the views under mainLayout. The answer view captured earlier might then never turn invisible, and a plain visibility wait would time out. So the wait condition for this step also accepts the case where `findViewById(R.id.answerLayout)` no longer returns the same view. That works whether the game hides the panel first or replaces it at once. I keep `answer` and `game` effectively final so the lambdas compile, as the second test does with `answer`.

After the seventh error I assert two things that hold whatever the loss screen says. `Resulter.getDoneMaxLevel("ru", 1, 10)` must stay below 10, since the winning test shows it becomes 10 on a win. And the level button at index 9 must still be "mi_yell", the playable colour the first test checks before opening the game. I do not assert the exact text of a loss screen or the stored info array for a lost run. Nothing in this file fixes those values, and guessing them would make the test fragile for no benefit.

I considered checking the counters after each answer in the correct run instead of at the start of each round. But after the fortieth answer the end screen appears at once: the test looks up the end texts with no wait. The panel counters may be gone by then. Checking at the top of the loop avoids that. Before round k the errors must read "0/7" and the rounds "k/40". Round 0 repeats the existing "0/40" check, and round 39 expects "39/40" just before the last answer. This only adds checks to the existing loop and changes nothing it already does.

I also considered moving the second test's wrong-answer steps into the new helper. But that test types up to its limit and must first skip the words without an article, so its input is different. Sharing the code would blur what each test pins down. The new helper is used only by the new test.

The file's header comment lists what each test does, and the class javadoc names the features covered. Both would be incomplete after this change. I update the header to mention the per-round counter checks in the first test and to describe the third test. I add the error limit to the javadoc.

One edge remains. If the game allowed seven errors and lost only on the eighth, the seventh answer would simply show the panel and hide it again. The wait would end, and the level would still be undone and yellow, so the test would pass without proving the loss. The six counter steps before it are still fully checked. Per the "0/7" display, I take seven as the limit.

@@ -3,8 +3,10 @@
  * keyboard. Each test stores levels 1 to 9 as won, opens level 10 through the word list, then
  * reads the Russian question on screen and finds its row in A11.sar. It answers by tapping buttons
  * found by their exact text: the article, then the letters, then Enter. The first test plays all
- * 40 rounds correctly and checks the end screen, the stored result and the level button. The
- * second checks the typing limit, the need for an article and the wrong-answer panel.
+ * 40 rounds correctly and checks the end screen, the stored result and the level button; before
+ * every round it also checks that no error has been counted and that the rounds counter matches.
+ * The second checks the typing limit, the need for an article and the wrong-answer panel. The
+ * third answers wrongly seven times, the error limit, and checks that the level stays undone.
  */
 package online.zalbenix.articles;
 
@@ -28,7 +30,7 @@
 import online.zalbenix.common.juego.InputJuegoActivity;
 import online.zalbenix.common.result.Resulter;
 
-/** The dictation (level x_10): on-screen keyboard, article choice, Enter. */
+/** The dictation (level x_10): on-screen keyboard, article choice, Enter, error limit. */
 @RunWith(RobolectricTestRunner.class)
 public class InputJuegoActivityTest
 {
@@ -51,6 +53,9 @@
         // In each round, a word whose column 9 is empty gets no article tap, and only its column 3
         // text is typed.
         for (int round = 0; round < 40; round++) {
+            // Before each round, right answers have added no error and exactly one round each.
+            assertEquals("0/7", LevelPlay.tablo(game, 4));
+            assertEquals(round + "/40", LevelPlay.tablo(game, 6));
             String[] word = word(game);
             if (!word[9].isEmpty()) {
                 key(game, article(word));
@@ -123,6 +128,37 @@
         assertEquals(Integer.parseInt(rounds.split("/")[0]) + 1 + "/40", LevelPlay.tablo(game, 6));
     }
 
+    @Test
+    public void sevenWrongAnswersLoseTheDictationAndLeaveTheLevelUndone()
+    {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        LevelPlay.passLevels(1, 9);
+        InputJuegoActivity game = LevelPlay.openGame(main, 1, 10, InputJuegoActivity.class);
+        View answer = game.findViewById(R.id.answerLayout);
+
+        // Each of the first six wrong answers shows the panel with the word and the typed answer,
+        // then adds one error and one round once the panel hides.
+        for (int error = 1; error < 7; error++) {
+            String[] word = answerWrongly(game);
+            assertEquals(View.VISIBLE, answer.getVisibility());
+            assertEquals(1, LevelPlay.withText(answer, TextView.class, word[4]).size());
+            LevelPlay.one(answer, TextView.class, (word[9].isEmpty() ? "" : article(word) + " ") + "xxx");
+            LevelPlay.waitFor(() -> answer.getVisibility() != View.VISIBLE);
+            assertEquals("", typed(game));
+            assertEquals(error + "/7", LevelPlay.tablo(game, 4));
+            assertEquals(error + "/40", LevelPlay.tablo(game, 6));
+        }
+
+        // The seventh error reaches the limit. The end screen may replace the panel instead of
+        // hiding it, so the wait also ends once answerLayout is no longer the same view.
+        answerWrongly(game);
+        LevelPlay.waitFor(() -> answer.getVisibility() != View.VISIBLE
+                || game.findViewById(R.id.answerLayout) != answer);
+        // A lost dictation is not stored as done, and its button keeps the playable colour.
+        assertTrue(Resulter.getDoneMaxLevel("ru", 1, 10) < 10);
+        assertEquals("mi_yell", MainActivityTest.backgroundName(MainActivityTest.levelButtons(main).get(9)));
+    }
+
     /** The shown word's row: the question is its Russian text. */
     private static String[] word(InputJuegoActivity game)
     {
@@ -137,6 +173,20 @@
         // This is only called for a non-empty column 9: "m" gives "el", and any other value gives
         // "la".
         return word[9].equals("m") ? "el" : "la";
+    }
+
+    /** Answers the shown word with "xxx", after its article if it takes one; does not wait. */
+    private static String[] answerWrongly(InputJuegoActivity game)
+    {
+        // The article is tapped when column 9 has one, so Enter counts an answer instead of only
+        // opening the inputNullArticle dialog.
+        String[] word = word(game);
+        if (!word[9].isEmpty()) {
+            key(game, article(word));
+        }
+        type(game, "xxx");
+        key(game, game.getString(R.string.keyEnter));
+        return word;
     }
 
     private static void type(InputJuegoActivity game, String text)
